When someone picks a device in a FAQ list and then picks another before the first answer is back, both requests run to their end. Each answer opens an offering page, in whatever order the answers arrive, so the device picked first can end up on top. A late failure of the first pick also shows an error, although the user has moved on.

Only the most recent request made through a requester should open a page or show an error, even when that request is itself refused for lacking an offering code. Single requests should behave as they do now.

The load method takes an offering code, an intent that already carries the page extras, the calling activity and a flag, and asks FaqApi for the knowledge. When the answer comes, the callback fills in the remaining extras and calls NotificationUtils.safeStartActivity. When it fails, the callback logs the status and calls showError. Nothing in that path asks whether the user still wants this particular answer. Every request is treated as if it were the only one.

That is fine for a page that asks once, but the FAQ list pages keep one requester in a field and call requestDeviceFaq on it for the device that was picked, so two requests can easily be under way together. The answers come back asynchronously and nothing in load ties their order to the order of the taps. The cause is simply that the requester has no notion of a current request.

Take two picks on one list page, the first with offering code "A1" and the second with "B2", both with flag 0. Suppose "B2" answers first. Today the callback starts the page for "B2", and when "A1" answers a moment later it starts a second page on top, so the user reads about the wrong device. With the new lines, load has stored the second intent in mLatestRequest, the answer for "B2" matches it and opens, and the answer for "A1" finds a different intent there, writes a warning and does nothing else.

The failure side has the same shape. If "A1" fails with status 500 after "B2" has been requested, showError today posts showException(0, 500) to the calling page, although the request the user cares about is still running or has already succeeded. After the change that error goes through the same comparison and is dropped. If "B2" itself fails with 500, showException(0, 500) is still called, because it is the latest request.

For the identity of a request I use the intent. Both public methods build a fresh one for each call and hand it to load, so comparing references tells two requests apart without a counter or a holder class. Comparing offering codes would be weaker, since two devices may well share a code while their titles and device ids differ. It would also let both answers through when the same device is tapped twice in quick succession. With the intent, that double tap gives one page instead of two, provided the second tap comes before the first page is started.

I considered ignoring new requests while one is running. It would also prevent stacked pages, but it favours the older pick, which is the wrong one to favour, and a slow request would leave the list apparently dead. Cancelling the older network call would be tidier on paper, but load uses nothing from FaqApi that offers that, and whether such a call exists would have to be checked. Letting the old answer arrive and ignoring it needs nothing from the API.

The place of the store matters. It has to come before the parameter check in load, because a pick without an offering code is still a pick. Today, if "A1" is pending and the second device has an empty code, the page shows showException(0, 400) and then the page for "A1" opens over that error. With the intent stored first, the 400 is shown and the later answer for "A1" is dropped. The refused request is the latest one, so its own error passes the comparison.

The thread of the comparison matters too. showError already uses runOnUiThread, which suggests that callbacks may arrive on another thread. If I compared in the callback and then posted the error, a tap could slip in between and the stale error would still appear. So the comparison sits inside the posted runnable, in one helper called deliverOutcome that both outcomes use. Taps are handled on the main thread as well, so none can fall between the comparison and the outcome. The field is volatile because the request may be made on a different thread from the one that reads it.

One consequence is that the page is now started from the main thread, where before it was started directly in the callback. When the callback is already on the main thread, runOnUiThread runs the work at once, so nothing shifts. The extras are still put into the intent in the callback itself; only the start is handed over. The isFinishing check moves into the runnable as well, so it reflects the page at the moment of acting rather than when the work was posted.

A null activity must keep being harmless. load still reaches showError in that case, and previously the instanceof test let it fall through quietly. Now deliverOutcome returns early, because there is no page to post to. The instanceof test stays around showException, so a calling page that is not a FaqBaseActivity still sees no error. showError stops being static, since it now depends on the requester's state. It is private, so no caller is affected. Two separate requester objects do not know of each other, which suits pages that each own one.

A test should hold back the callbacks of two requests and release them in both orders, checking that only the second starts a page. It should also fail the first after the second has been made and expect no showException, then make a second request with an empty code and expect a 400 and no page from the first. A single request that succeeds and a single one that fails should be pinned as well. One more case worth having is a page that finishes between the posting and the running of the outcome, where nothing should happen.

@@ -14,6 +14,8 @@
 /**
  * Loads the FAQ knowledge of a product by its offering code and opens the offering page with it.
  * A failure is shown on the calling FAQ page.
+ * Only the latest request of a requester has an outcome: once another one is made, the answer or failure of the
+ * earlier one is dropped.
  */
 public class FaqProxyRequester {
     public static final String TAG = FaqProxyRequester.class.getSimpleName();
@@ -21,7 +23,14 @@
     public static final String OFFERING_PAGE = "com.huawei.smarthome.local.faq.ui.FaqOfferingCodeActivity";
 
     /**
-     * Requests the FAQ of one product and opens the offering page when it arrives.
+     * Intent of the latest request. Each request builds its own intent, so the reference identifies the request.
+     * It may be written and read on different threads.
+     */
+    private volatile Intent mLatestRequest;
+
+    /**
+     * Requests the FAQ of one product and opens the offering page when it arrives,
+     * unless a later request has been made by then.
      *
      * @param prodId       product id
      * @param deviceId     device id, may be null
@@ -39,7 +48,8 @@
     }
 
     /**
-     * Requests the FAQ of one of the user's devices and opens the offering page when it arrives.
+     * Requests the FAQ of one of the user's devices and opens the offering page when it arrives,
+     * unless a later request has been made by then.
      *
      * @param device   the device picked in a FAQ list
      * @param activity calling page
@@ -60,9 +70,11 @@
     }
 
     private void load(final String offeringCode, final Intent intent, final Activity activity, final int flag) {
+        // A refused request replaces the earlier one too, otherwise that one would open its page over the error.
+        mLatestRequest = intent;
         if (activity == null || TextUtils.isEmpty(offeringCode)) {
             Logger2.warn(true, TAG, "load param invalid");
-            showError(activity, flag, 400);
+            showError(intent, activity, flag, 400);
             return;
         }
         FaqApi.getInstance().getOfferingKnowledge(offeringCode, 1, new FaqPresenterCallback() {
@@ -80,20 +92,46 @@
                 intent.putExtra("offeringCode", offeringCode);
                 intent.putExtra("totalPage", data.getTotalPage());
                 intent.putExtra("bundle", bundle);
-                NotificationUtils.safeStartActivity(activity, intent);
+                deliverOutcome(intent, activity, () -> NotificationUtils.safeStartActivity(activity, intent));
             }
 
             @Override
             public void onRequestFailure(int statusCode, int resultFlag) {
                 Logger2.warn(true, TAG, "load failed ", statusCode);
-                showError(activity, flag, statusCode);
+                showError(intent, activity, flag, statusCode);
             }
         });
     }
 
-    private static void showError(Activity activity, int flag, int errorCode) {
-        if (activity instanceof FaqBaseActivity && !activity.isFinishing()) {
-            activity.runOnUiThread(() -> ((FaqBaseActivity) activity).showException(flag, errorCode));
+    private void showError(Intent request, Activity activity, int flag, int errorCode) {
+        deliverOutcome(request, activity, () -> {
+            if (activity instanceof FaqBaseActivity) {
+                ((FaqBaseActivity) activity).showException(flag, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome of a request on the main thread, unless a later request has replaced it
+     * or the calling page is finishing by then. The check is made on the main thread because taps
+     * are handled there as well, so no new pick can come between the check and the outcome.
+     *
+     * @param request  intent of the request the outcome belongs to
+     * @param activity calling page, may be null
+     * @param outcome  opens the offering page or shows the failure
+     */
+    private void deliverOutcome(Intent request, Activity activity, Runnable outcome) {
+        if (activity == null) {
+            return;
         }
+        activity.runOnUiThread(() -> {
+            if (mLatestRequest != request) {
+                Logger2.warn(true, TAG, "outcome dropped, a later request was made");
+                return;
+            }
+            if (!activity.isFinishing()) {
+                outcome.run();
+            }
+        });
     }
 }
